The test helpers can credit a channel with activity that the event under test did not cause. `ucEvents` reads every event the UC library's agent has ever counted. That agent is not reset between starts or tests, so a check like "contains pay_amt=…" can pass on an event left over from an earlier test.

`after` matches a log line against each channel's library tag. baidu and aqy have an empty tag, so any untagged line is counted for both.

Both helpers should report only what the latest event produced, for the channel that produced it.

The file's header says what a start resets to make things look like a new process: the once-per-process flag, the ReportManager instance, the six per-channel flags and QiLinTransHelper's init state. GismSDK's agent is not on that list, and `ucEvents` reads it directly. It fetches the static `manager`, idles the looper of the manager's handler, and returns `counts.keySet().toString()` from the manager's cache. That map is live and, as far as I can tell, only ever grows. It therefore holds every event the agent has counted since it was created, not the ones the current event produced.

Robolectric keeps static state across tests run in the same sandbox, which is exactly why start resets statics by hand. So the UC counts probably carry over from test to test. The register test's `reg_type=acc1` check and the pay test's `pay_amt=1.999` check only prove that such an event was counted at some point in the process. They do not prove it came from the `after` just before.

The aqy side already handles this properly. `aqyEvent` keeps only events whose `sid` equals the current start id. The UC side needs an equivalent scope. The narrowest honest scope is "since the latest `after`", because `ucEvents` is always read right after an `after`.

I also want to idle the handler's looper before taking the baseline. Anything still queued from onCreate or from an earlier event then gets counted into the baseline rather than being credited to the next event. `ucEvents` already idles before reading, so the read and the baseline become one helper, `ucCounts`. It returns a copy of the counts after idling.

`after`, which is already the place where one event is isolated, stores that copy in a static `ucBefore` before running the event. `ucEvents` then names the keys whose count is missing from the baseline or has grown past it. A count that grows matters: registering the same account twice in one process would keep the key but raise its count, and that second register should still show up.

The order inside `after` deserves care. I take the baseline first and clear ShadowLog second. Idling the handler's looper may run queued work that logs, and those lines belong to whatever came before, not to the event. With the baseline taken after the clear, they would leak into the channel names `after` returns.

`after` also runs in places where UC never started. In the non-numeric baidu test, onCreate stops before uc, and if that test runs first in a fresh sandbox the agent's `manager` is probably still null. Reading fields off null would throw inside `after` and break a test that has nothing to do with UC. So `ucCounts` returns an empty map when there is no manager. That is not a general null guard: an agent that does not exist has counted nothing, and the baseline should say so.

The second misattribution is in `after`'s condition, `item.tag.equals(channel[1]) || item.tag.equals("ALogManager") && item.msg.contains(channel[2])`. The comment claims baidu and aqy "are found only through ALogManager". In fact `channel[1]` is `""` for both, so a line logged with an empty tag satisfies the first half for each of them. Take `Log.i("", "untagged")` inside an event: today `after` returns "baidu,aqy", although neither reporter logged anything. With the tag match limited to channels that have a tag, the same event returns "".

Only the tag half changes. The ALogManager half, and the LinkedHashSet that keeps CHANNELS order, stay as they are. Every existing expectation therefore still holds, since none of them relies on untagged lines.

I considered resetting the UC agent in start, the way QiLinTransHelper's fields are reset. That would scope events to a start rather than to an event, and it would need knowledge of how GismSDK builds its manager, handler and cache, which I would rather not fake through reflection. It would also leave the role-type loop, which fires nine events in one start, unable to tell which role type produced which UC event. A baseline per `after` answers the question the tests actually ask.

With both fixes in place, the tests can ask more. The role-type loop already knows from `expected` whether uc should fire for each type. It can now also check that the UC agent counted something exactly when uc is expected, and nothing otherwise. Before this, such a check was impossible, because the map was never empty after the first event.

A new test pins the fix directly. It registers "acc2" and expects `reg_type=acc2` among the UC events. It then pays 2.5 and expects `pay_amt=2.5` but no `reg_type=acc2`. It ends by running an untagged log line through `after` and expecting "". Under the present lines, the second `ucEvents` would still list the register event, and the untagged line would yield "baidu,aqy". Under the new lines, neither happens.

The string format of the UC keys is taken from the existing checks, `reg_type=<account>` and `pay_amt=<amount>`, so 2.5 should appear as `pay_amt=2.5`. The two `after` calls keep their existing expectations: "gdt,tt,ks,aqy,uc" for the register and all six channels for the pay.

`ucEvents` keeps its name and its shape, a bracketed list of event names, so `ucEvents().contains(...)` calls read the same. The header comment and the comment inside `after` both change, because they would otherwise describe the old behaviour. Two imports come in: `HashMap` for the copies and `android.util.Log` for the untagged line.

@@ -3,9 +3,11 @@
  * meta-data. start makes the reporting state look like a new process (the once-per-process flag,
  * the instance, the six per-channel flags and QiLinTransHelper's init state) and then reruns
  * onCreate. startWith edits a working copy of the meta-data before that and returns which channels
- * came on, while after runs a single event and names the channels that logged for it. Two channels
- * are also checked through their libraries: ucEvents reads the events GismSDK counted, and
- * aqyEvent waits for what the aqy library sent to the test server.
+ * came on, while after runs a single event and names the channels that logged for it, by a line
+ * under the channel's library tag or an ALogManager line naming it. Two channels are also checked
+ * through their libraries: ucEvents reads the events GismSDK counted for the latest after, since its
+ * agent keeps its counts across starts, and aqyEvent waits for what the aqy library sent to the
+ * test server.
  */
 package com.game.sdk.analytics;
 
@@ -19,6 +21,7 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.elsavia.sdk.GismSDK;
 import com.game.sdk.app.MyGamesdkApplication;
@@ -40,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,12 @@
      */
     private Bundle manifest;
     private ReportManager rm;
+    /**
+     * The UC library's counts as they stood just before the latest after, so ucEvents names only
+     * what that event added. The library's agent outlives each start, so without this its counts
+     * would still hold every event from earlier starts and tests in the same process.
+     */
+    private static Map<String, Integer> ucBefore = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +151,9 @@
 
     /** Runs one event and names the channels that logged anything for it. */
     private static String after(Runnable event) {
+        // Counted before the logs are cleared, so whatever was still queued for the UC library
+        // runs now and neither its count nor its log lines are taken for this event's.
+        ucBefore = ucCounts();
         ShadowLog.clear();
         event.run();
         // A LinkedHashSet with channels as the outer loop gives each channel once, in CHANNELS
@@ -148,10 +161,12 @@
         Set<String> got = new LinkedHashSet<>();
         for (String[] channel : CHANNELS) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // && binds tighter than ||, so a line counts by its library tag, or as an
-                // ALogManager line holding the channel's word; baidu and aqy have an empty tag and
-                // so are found only through ALogManager.
-                if (item.tag.equals(channel[1]) || item.tag.equals("ALogManager") && item.msg.contains(channel[2])) {
+                // A line counts by its library tag, where the channel has one, or (&& binding
+                // tighter than ||) as an ALogManager line holding the channel's word; baidu and aqy
+                // have an empty tag and so are found only through ALogManager, and a line logged
+                // with no tag counts for neither.
+                boolean byTag = !channel[1].isEmpty() && item.tag.equals(channel[1]);
+                if (byTag || item.tag.equals("ALogManager") && item.msg.contains(channel[2])) {
                     got.add(channel[0]);
                 }
             }
@@ -171,15 +186,31 @@
         return false;
     }
 
-    /** The events the UC library's agent has counted so far. */
-    private static String ucEvents() {
+    /** A copy of the UC library's counts; empty while the library has no agent yet. */
+    private static Map<String, Integer> ucCounts() {
         Object manager = ReflectionHelpers.getStaticField(GismSDK.class, "manager");
+        if (manager == null) {
+            return new HashMap<>();
+        }
         // Idling the looper of the manager's handler first makes events queued there be counted
         // before the map is read.
         shadowOf(((Handler) ReflectionHelpers.getField(manager, "handler")).getLooper()).idle();
         Map<String, Integer> counts = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "cache"), "counts");
+        return new HashMap<>(counts);
+    }
+
+    /** The events the UC library's agent counted for the latest after. */
+    private static String ucEvents() {
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ucCounts().entrySet()) {
+            Integer before = ucBefore.get(entry.getKey());
+            // A new name, or one counted again, belongs to the latest event.
+            if (before == null || entry.getValue() > before) {
+                added.add(entry.getKey());
+            }
+        }
         // The names of the counted events, for example one containing "reg_type=acc1".
-        return counts.keySet().toString();
+        return added.toString();
     }
 
     /** Waits for the event of this name that iQIYI's library sent the stand-in server since this start. */
@@ -287,10 +318,24 @@
         for (int type = 0; type < expected.length; type++) {
             final RoleInfo role = role(type);
             assertEquals("type " + type, expected[type], after(() -> rm.reportRole(role)));
+            // The UC library counts something exactly for the types uc logs for.
+            assertEquals("type " + type, expected[type].contains("uc"), !"[]".equals(ucEvents()));
         }
         // The create_role event from type 2 carries the name, and the upgrade event from type 3
         // carries the level 12.
         assertEquals("Hero", aqyEvent("create_role").optString("u_role_name"));
         assertEquals("12", aqyEvent("upgrade").optString("u_role_level"));
     }
+
+    @Test
+    public void theHelpersNameOnlyWhatTheLatestEventCaused() {
+        assertEquals("gdt,tt,ks,aqy,uc", after(() -> rm.reportRegister("acc2", "Hero")));
+        assertTrue(ucEvents(), ucEvents().contains("reg_type=acc2"));
+        // The register counted above must not show up again for the payment after it.
+        assertEquals("gdt,tt,baidu,ks,aqy,uc", after(() -> rm.reportPay(2.5f)));
+        assertTrue(ucEvents(), ucEvents().contains("pay_amt=2.5"));
+        assertTrue(ucEvents(), !ucEvents().contains("reg_type=acc2"));
+        // A line with no tag belongs to no channel, not even to baidu and aqy, whose tag is empty.
+        assertEquals("", after(() -> Log.i("", "untagged")));
+    }
 }
